The server defines default values for an idle timeout (30000) and a stop timeout (1000), but neither can be configured. No property is read for them, none is written back, and nothing checks them. An administrator who needs longer idle connections or a slower graceful shutdown has no setting to change. The configuration should accept `http.idle.timeout` and `http.stop.timeout` in milliseconds, falling back to the current defaults. It should write them back when saving and reject nonsensical values during validation, as it already does for the thread limits. Existing configuration files must keep working unchanged.

The class already declares DEFAULT_IDLE_TIMEOUT as 30000 and DEFAULT_STOP_TIMEOUT as 1000, next to the thread limits. No field holds either value, and no key names them. load reads nothing for them, save writes nothing, and isValid cannot check them. Whatever starts the HTTP server probably reads these constants directly, so the only way to change them is to rebuild. The other tuning values sit right beside them: thread minimum and maximum, poll delay and upload buffer. Each of those has a key, a field, a load line, a save line and, where it matters, a validation rule. The two timeouts are the odd ones out.

I want them handled the same way as the thread limits. That means two new property keys and two int fields, with a getter and setter for each. setDefaults should put the constants into the fields. load should read each key through parseIntSilent, falling back to the field's current value. save should write each value with Integer.toString. isValid should reject values that make no sense. Making them full members of the configuration is the only approach that fits how the class already treats settings. A caller reading a system property elsewhere would bypass load, save and isValid entirely.

For the key names I use "http.idle.timeout" and "http.stop.timeout". They sit in the same "http." family as "http.port" and "http.upload.buffer", which are other HTTP server knobs. The values are milliseconds, matching the scale of the existing defaults.

On defaults, I considered two patterns. clientServerPollDelay is set only by a field initializer. minThreads and maxThreads are set in setDefaults, which the constructor calls. I follow setDefaults, so that calling it again resets the timeouts together with the thread limits. The comment at the top of setDefaults lists what it covers, so it has to mention the timeouts too. Otherwise that comment becomes false.

For load, the fallback is the current field value, as with the thread limits and the poll delay, and not the constant as with uploadFileBufferSize. Suppose a caller sets a timeout through the setter and then loads a file without the key. The setter's value should survive, the same way setMinThreads survives. parseIntSilent already covers a missing key, non-numeric text and out-of-range numbers by returning the fallback. No new parsing code is needed.

Two examples show the difference. Take a file containing "http.idle.timeout=60000" and no stop key. Today the 60000 is ignored and nothing in the configuration reflects it. After the change, getIdleTimeout returns 60000 and getStopTimeout returns 1000 from setDefaults. Now take "http.stop.timeout=abc". parseIntSilent catches the NumberFormatException and the stop timeout stays at its current value, 1000 on a fresh instance. For save, a fresh configuration today writes no timeout entries at all. After the change it writes "http.idle.timeout" as "30000" and "http.stop.timeout" as "1000". The written file then documents the values actually in effect, as it already does for "threads.min" and "threads.max".

For validation I reuse validateThatIntIsBiggerThen, whose comparison is strict. An idle timeout of zero would mean connections or threads are dropped immediately, so it must be larger than 0. A stop timeout of zero is a legitimate request for an immediate stop, so its bound is -1, which allows 0. This mirrors the session-timeout check. With the new lines, "http.idle.timeout=0" makes isValid print "http.idle.timeout is not valid, must be a number larger then 0" and return false. "http.stop.timeout=0" passes, while -5 fails with the bound -1 in the message. Like the other checks, these only update the running result, so every problem is still reported.

Compatibility is the main concern. Old files have neither key, so loading them produces exactly the defaults the server uses today. Everything else load, save and isValid do is left alone. The new entries in save are additive, and any reader that does not know them ignores them. No existing getter, setter or constant changes. The admin-password supplier, the keystore fields and the dirty flag are untouched.

Using the new values in the component that builds the server's thread pool and connectors is a separate step. That code probably reads DEFAULT_IDLE_TIMEOUT and DEFAULT_STOP_TIMEOUT today and still has to be checked and pointed at the getters. This class's job is to hold, persist and validate the settings, and that is what changes here.

A test should pin down several things. A fresh instance reports 30000 and 1000. Loading the two keys with numeric text overrides them, and loading garbage text keeps the previous values. A save followed by a load on a new instance keeps both values. isValid fails for an idle timeout of 0 and for a negative stop timeout, and accepts a stop timeout of 0.

@@ -76,6 +76,9 @@
     public static final String KEY_SERVER_URL = "server.url";
     public static final String KEY_MAINTENANCE_FORBIDDEN_REQUESTS = "maintenance.forbidden_paths";
     public static final String KEY_UPLOAD_FILE_BUFFER_SIZE = "http.upload.buffer";
+    // Both values are in milliseconds; DEFAULT_IDLE_TIMEOUT and DEFAULT_STOP_TIMEOUT apply when absent.
+    public static final String KEY_HTTP_IDLE_TIMEOUT = "http.idle.timeout";
+    public static final String KEY_HTTP_STOP_TIMEOUT = "http.stop.timeout";
 
     protected String keyStorePath;
     protected String keyStorePassword;
@@ -95,6 +98,9 @@
     private boolean dirty;
 
     protected int maxThreads;
+    // Set by setDefaults from DEFAULT_IDLE_TIMEOUT and DEFAULT_STOP_TIMEOUT, and overridable by load.
+    protected int idleTimeout;
+    protected int stopTimeout;
     private int clientSessionTimeoutMinutes;
     private boolean clientSessionRememberEnabled = true;
     private boolean hideInternals;
@@ -153,14 +159,17 @@
      * initialize config with defaults
      */
     public void setDefaults() {
-        // Only paths, binding, port, thread limits, admin password and buffer size are set here;
-        // SSL flags and keystore settings keep whatever values they already had.
+        // Only paths, binding, port, thread limits, idle and stop timeouts, admin password and
+        // buffer size are set here; SSL flags and keystore settings keep whatever values they
+        // already had.
         setJcrRepositoryPath(DEFAULT_JCR_REPOSITORY_PATH);
         setHttpBindAddress(DEFAULT_HTTP_BIND_ADDRESS);
         setHttpPort(DEFAULT_HTTP_PORT);
         setImportablePackagesPath(DEFAULT_IMPORTABLE_PACKAGES_PATH);
         setMinThreads(DEFAULT_MIN_THREADS);
         setMaxThreads(DEFAULT_MAX_THREADS);
+        setIdleTimeout(DEFAULT_IDLE_TIMEOUT);
+        setStopTimeout(DEFAULT_STOP_TIMEOUT);
         setAdminPassword(DEFAULT_ADMIN_PASSWORD);
         setUploadFileBufferSize(DEFAULT_UPLOAD_FILE_BUFFER_SIZE);
     }
@@ -197,6 +206,9 @@
         webContextRoot = properties.getProperty(KEY_HTTP_CONTEXT_ROOT, webContextRoot);
         minThreads = parseIntSilent(properties, KEY_MINIMUM_THREADS, minThreads);
         maxThreads = parseIntSilent(properties, KEY_MAXIMUM_THREADS, maxThreads);
+        // Like the thread limits, a missing or non-numeric timeout keeps the current value.
+        idleTimeout = parseIntSilent(properties, KEY_HTTP_IDLE_TIMEOUT, idleTimeout);
+        stopTimeout = parseIntSilent(properties, KEY_HTTP_STOP_TIMEOUT, stopTimeout);
         clientSessionTimeoutMinutes = parseIntSilent(properties, KEY_CLIENT_SESSION_TIMEOUT_MINUTES, clientSessionTimeoutMinutes);
         // Unlike the SSL flags, a missing key here gives true.
         clientSessionRememberEnabled = "true".equalsIgnoreCase(properties.getProperty(KEY_CLIENT_SESSION_REMEMBER_ENABLED, "true"));
@@ -338,6 +350,8 @@
         properties.setProperty(KEY_IMPORTABLE_PACKAGES_PATH, getImportablePackagesPath());
         properties.setProperty(KEY_MINIMUM_THREADS, Integer.toString(minThreads));
         properties.setProperty(KEY_MAXIMUM_THREADS, Integer.toString(maxThreads));
+        properties.setProperty(KEY_HTTP_IDLE_TIMEOUT, Integer.toString(idleTimeout));
+        properties.setProperty(KEY_HTTP_STOP_TIMEOUT, Integer.toString(stopTimeout));
         properties.setProperty(KEY_CLIENT_SESSION_TIMEOUT_MINUTES, Integer.toString(clientSessionTimeoutMinutes));
         properties.setProperty(KEY_CLIENT_SESSION_REMEMBER_ENABLED, Boolean.toString(clientSessionRememberEnabled));
         properties.setProperty(KEY_CLIENT_AUTOMATICALLY_MAP_ALL_DEPLOYABLES, Boolean.toString(clientAutomaticallyMapAllDeployables));
@@ -405,6 +419,9 @@
         // maxThreads must be strictly larger than minThreads, so min 3 with max 3 fails.
         valid &= validateThatIntIsBiggerThen(KEY_MAXIMUM_THREADS, getMaxThreads(), getMinThreads());
         valid &= validateThatIntIsBiggerThen(KEY_CLIENT_SESSION_TIMEOUT_MINUTES, getClientSessionTimeoutMinutes(), -1);
+        // The idle timeout must be at least 1 millisecond; a stop timeout of 0 means stop at once.
+        valid &= validateThatIntIsBiggerThen(KEY_HTTP_IDLE_TIMEOUT, getIdleTimeout(), 0);
+        valid &= validateThatIntIsBiggerThen(KEY_HTTP_STOP_TIMEOUT, getStopTimeout(), -1);
         return valid;
     }
 
@@ -557,6 +574,22 @@
 
     public void setMaxThreads(int maxThreads) {
         this.maxThreads = maxThreads;
+    }
+
+    public int getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    public void setIdleTimeout(int idleTimeout) {
+        this.idleTimeout = idleTimeout;
+    }
+
+    public int getStopTimeout() {
+        return stopTimeout;
+    }
+
+    public void setStopTimeout(int stopTimeout) {
+        this.stopTimeout = stopTimeout;
     }
 
     public int getClientSessionTimeoutMinutes() {
